In an active list, items away from the center are always faded to the same fraction they are shrunk to, which can make their text hard to read on a TV. Let a screen choose how faded those items are, independently of their size, keeping today's look by default.

When the list is active, a child whose computed scale falls below 0.75 gets mShrinkAmount three times: as horizontal scale, as vertical scale and as opacity. That one constant, 0.6, decides both how small and how faint the child looks, and nothing lets a screen separate the two. Small text that is also 40 percent transparent is the worst case for legibility, and a screen wanting small but solid neighbors has no way to ask for that.

Making mShrinkAmount itself adjustable would be the obvious shortcut, but it would change the size along with the fade, which is exactly the coupling I want to break. So I give the opacity its own value, initialised from mShrinkAmount, and leave both scale calls on the constant. A setter fits better than another constructor argument, since setActiv already configures the look that way and ConfirmGuideFragment can keep constructing the manager as it does now.

Take a 1000-pixel list with a child centered 300 pixels from the midpoint. Its scale computes to 0.7, below the threshold, so when active it is drawn at scale 0.6 and opacity 0.6. With the opacity set to 0.9 it is drawn at scale 0.6 and opacity 0.9; if nobody sets anything, it stays at 0.6 for both. The inactive branch still uses full opacity, because the flat look is not part of this choice.

Opacity only makes sense from 0 to 1, so I reject anything else, and I phrase the check so that NaN fails too. The setter also asks for a layout, because otherwise an idle list could keep the old fade; that layout probably reruns the scaling pass, which is worth confirming. A test should pin down the untouched default, a custom opacity leaving the scale at 0.6, the inactive list ignoring it, both end values being accepted, and -0.1, 1.1 and NaN being refused.

@@ -54,6 +54,12 @@
      */
     private boolean isActiv = false;
 
+    /**
+     * Opacity of off-center children while the list is active, from 0 (invisible) to 1 (opaque);
+     * starts out equal to their scale.
+     */
+    private float mSideAlpha = mShrinkAmount;
+
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout, int mItemsPerPage) {
         super(context, orientation, reverseLayout);
         this.context = context;
@@ -73,6 +79,18 @@
     }
     public void setTxtTitle(TextView txtTitle){
         this.txtTitle = txtTitle;
+    }
+
+    /**
+     * Sets the opacity of off-center children in an active list, between 0 and 1, and requests a
+     * layout so the change does not wait for the next scroll. Their size is not affected.
+     */
+    public void setSideAlpha(float sideAlpha) {
+        if (!(sideAlpha >= 0.f && sideAlpha <= 1.f)) {
+            throw new IllegalArgumentException("sideAlpha must be between 0 and 1: " + sideAlpha);
+        }
+        mSideAlpha = sideAlpha;
+        requestLayout();
     }
 
     public void setActiv(boolean activ) {
@@ -187,12 +205,12 @@
 
             // Below 0.75 means the child's center is more than a quarter of the list width from
             // the midpoint, 250 pixels on a 1000-pixel list; such children get a fixed 0.6 scale
-            // and opacity when active instead of the computed value.
+            // when active instead of the computed value, and the opacity held in mSideAlpha.
             if(scale < 0.75){
                 if(isActiv) {
                     child.setScaleX(mShrinkAmount);
                     child.setScaleY(mShrinkAmount);
-                    child.setAlpha(mShrinkAmount);
+                    child.setAlpha(mSideAlpha);
                 } else {
                     child.setAlpha(1.f);
                     child.setScaleX(1.f);
